The delivered-order walkthrough test checks less than its header promises, and some of its failures say nothing useful. The header says the detail must show the pay time, but only the fixed label is checked, so an empty time still passes. The logistics screen must show its traces, but only the pick-up trace is checked, not the latest one. A second order on the account only runs out the row wait. A missing buyer or address fails without saying what the screen held. The test should check the pay time and both traces, and report what it found when it fails.

The test walks one delivered order through three screens, and its header comment sets out what each screen must show: the row's allowed actions, then the detail's logistics line, buyer, address and pay time, then the tracking number and traces. Some of these checks are weaker than that comment claims, and some fail without saying why.

The pay-time check is the clearest gap. It formats `R.string.pay_order_time` with an empty argument and asserts that the text in `R.id.payTime` starts with the result. The comment beside it admits that this checks the label and not the time. If the screen bound the label with an empty or missing pay time, the assertion would still hold, because every string starts with its own prefix. Take a label that formats to "支付时间：". Today a view reading exactly "支付时间：" passes. After my change, the text must still start with that label, and the part after the label must not be blank once trimmed, so that same view fails. A view reading "支付时间：2020-01-01 10:00" passes both checks. I keep the prefix assertion as it is and add the second one, so nothing is loosened. Both assertions carry the actual text as their message.

The traces check has a similar gap. The wait requires two bound traces, and the comment notes that the detail's line showed only one of them. Yet the final assertion only looks for "快件已揽收". The detail showed "快件已到达派送站" as its logistics line, and that trace never has to appear on the logistics screen. I replace the single `contains` with a `containsAll` over both strings, so the trace the detail reported must also be among the traces. I keep the wait on exactly two children. Waiting for any child and then counting could catch a half-bound list, and a count below two should simply keep waiting.

The row wait is a different kind of weakness. It waits for `list.getChildCount() == 1`, and the comment says that with a second order the condition stays false. `AppRun.await` probably polls until a timeout and then throws. In that case, an account holding two orders gives a timeout that says nothing about the two rows it saw. I change the wait to any row appearing, `getChildCount() > 0`, and then assert the count equals 1 with a message naming the list. With one order the outcome is the same as today. With two orders, the assertion fails at once and reports 2 instead of running out the wait. The requirement is no looser than before: the old wait could also have passed on a moment when exactly one row had been bound.

For the buyer and address check, a failing `containsAll` today says only that the assertion failed. I keep the result of `AppRun.texts` for the root view in a local variable and pass its string form as the assertion message. That way a wrong buyer or address shows what the detail actually held. I do the same for the traces.

What `AppRun.texts` returns has to be checked. The file only uses it through `contains` and `containsAll`, so it is probably some collection of strings, but I do not want to depend on its exact element type. Holding it as `Collection<?>` supports `containsAll`, and `String.valueOf` supports the message, whatever the element type. This needs an import of `java.util.Collection`, placed next to the existing `java.util.Arrays` import.

Some things stay exactly as they are. The visibility assertions on the row's six actions, the wait on the detail's logistics line, the `deleteOrder` visibility on the detail, the tracking number check and the order of the three screens are untouched. These steps still chain through `AppRun.nextStarted`, so they must keep running in order.

I update the three comments whose wording my change affects. The row comment now explains why the wait is for any row with a count check after it. The pay-time comment now says the text must carry a time after the label, not that only the label is checked. The traces comment now mentions that the detail's line must be among the traces.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,11 @@
         AppRun.signIn("13800000002");
         MyOrderActivity orders = AppRun.start(MyOrderActivity.class, new Intent().putExtra("index", 0));
         RecyclerView list = AppRun.fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.swipeTarget);
-        // Exactly one row is expected, so the account must hold this one order; with a second
-        // order the condition stays false.
-        AppRun.await(() -> list.getChildCount() == 1);
+        // Exactly one row is expected, so the account must hold this one order. The wait is for
+        // any row at all and the count is asserted after it, so a second order fails here with
+        // the number of rows found instead of running the wait out.
+        AppRun.await(() -> list.getChildCount() > 0);
+        assertEquals("rows in the all-orders list", 1, list.getChildCount());
         View row = list.getChildAt(0);
         // A delivered order allows only after-sale and logistics; the four actions for earlier or
         // closed states stay hidden.
@@ -53,18 +56,25 @@
         AppRun.click(row);
         OrderDetailActivity detail = AppRun.start(OrderDetailActivity.class, AppRun.nextStarted(orders));
         AppRun.await(() -> "快件已到达派送站".equals(((TextView) detail.findViewById(R.id.logisticsInfo)).getText().toString()));
-        assertTrue(AppRun.texts(detail.findViewById(R.id.rootView)).containsAll(Arrays.asList("小李", "上海市上海市徐汇区漕溪北路1号")));
+        Collection<?> detailTexts = AppRun.texts(detail.findViewById(R.id.rootView));
+        assertTrue(String.valueOf(detailTexts), detailTexts.containsAll(Arrays.asList("小李", "上海市上海市徐汇区漕溪北路1号")));
         assertEquals(View.GONE, detail.findViewById(R.id.deleteOrder).getVisibility());
-        // Formatting the pay-time string with an empty argument leaves only its fixed label, so
-        // this checks the label and not the time.
-        assertTrue(((TextView) detail.findViewById(R.id.payTime)).getText().toString().startsWith(detail.getString(R.string.pay_order_time, "")));
+        // Formatting the pay-time string with an empty argument leaves only its fixed label. The
+        // text must start with that label and must also carry a time after it, since the order
+        // has been paid.
+        String payLabel = detail.getString(R.string.pay_order_time, "");
+        String payTime = ((TextView) detail.findViewById(R.id.payTime)).getText().toString();
+        assertTrue(payTime, payTime.startsWith(payLabel));
+        assertTrue(payTime, !payTime.substring(payLabel.length()).trim().isEmpty());
 
         AppRun.click(detail.findViewById(R.id.header));
         LogisticInfoActivity logistic = AppRun.start(LogisticInfoActivity.class, AppRun.nextStarted(detail));
         assertEquals("SF1000000001", ((TextView) logistic.findViewById(R.id.logisticNo)).getText().toString());
         RecyclerView traces = logistic.findViewById(R.id.recycleView);
-        // Waits for both traces to be bound; the detail's line above showed only one of them.
+        // Waits for both traces to be bound; the detail's line above showed only one of them, and
+        // that line must be among them next to the pick-up trace.
         AppRun.await(() -> traces.getChildCount() == 2);
-        assertTrue(AppRun.texts(traces).contains("快件已揽收"));
+        Collection<?> traceTexts = AppRun.texts(traces);
+        assertTrue(String.valueOf(traceTexts), traceTexts.containsAll(Arrays.asList("快件已揽收", "快件已到达派送站")));
     }
 }
